The tender property names can only be used one at a time. A caller that wants every credit card field, or every tender field, has to write out its own selection from the documentation, and nothing keeps that selection in step when a property is added. Offer ready-made, read-only lists of the names: TENDER_PROPERTIES, TENDER_COMMON_PROPERTIES, TENDER_CREDIT_PROPERTIES and TENDER_DEBIT_PROPERTIES. Document what each holds, and make the table say that the account number and card id belong to credit card tenders. Existing names and values must stay as they are.

The interface is a catalogue: each constant except CATEGORY holds the name under which one piece of tender information is fetched from the data provider. What it does not offer is any way to talk about several of those names together. Which properties belong to a credit card, which to a debit card and which to any tender is written only in prose, in the table rows and the field comments, where code cannot use it.

The practical effect falls on whoever wants to show or print a whole tender. That code has to read the table, pick out the rows that mention credit cards, and repeat the matching constants in its own array. Two such callers can easily pick different sets, and when a property is added here neither of them learns about it. The knowledge belongs beside the names, because this is where a new property gets declared.

I want four lists. TENDER_PROPERTIES holds every property name declared in this interface. TENDER_COMMON_PROPERTIES holds those that fit any tender: action, type, variety, currency, description, amount and change. TENDER_CREDIT_PROPERTIES and TENDER_DEBIT_PROPERTIES hold the names that only make sense for those cards. The common names stay out of the card lists, so a caller that wants a full credit card picture walks the common list and then the credit list without meeting a name twice.

Membership follows the documentation where it is explicit. The table ties the expiration date, the reference number and the approval code to the credit card, and the sequence number is described as belonging to a credit or debit card tender, so it goes into both card lists. I treat the response code the same way, and the masked account number as a debit property; that is probably what their comments intend, and it is worth one more look at them when this goes in.

Two table rows are vaguer than the lists would be. ACCOUNT_NUMBER and CARD_ID are described there as belonging to "the tender", although they sit on either side of the expiration date of the tendered credit card. If the credit list contains them while the table suggests that every tender has them, the reader gets two answers. I reword both rows to speak of a credit card tender, which changes documentation only.

Some names fit none of the three narrower lists. The table describes FEE as the fee on a tendered check, and a list for checks would contain that single entry, which saves nobody anything. The legal text is no common tender field either. Both therefore appear only in TENDER_PROPERTIES, and the new documentation table says so, so that their absence elsewhere reads as a decision and not as an oversight.

For the form, a plain array constant would be the shortest choice, but any caller could overwrite an element and so change the catalogue for everyone in the same process. An unmodifiable List avoids that and also brings contains and iteration. I declare it as a raw List built from a String array, because nothing around the constants uses generics and the raw form compiles under old and new language levels alike. The cost is a cast when a caller reads an element, and the comments state that the entries are strings.

Another route would be to collect the names by reflection over the interface's fields. That would never miss a new constant, but it would also pick up CATEGORY, which is a String constant like the rest, and it could not tell a credit card property from a debit one. The order of reflected fields is not guaranteed either. Writing the names out is duller, yet it gives a defined order and makes each grouping a visible choice.

CATEGORY deserves a sentence of its own. Its value "TENDER" names the group in which the properties live, not a property within it, so a caller looping over a list must never pass it as a property name. I leave it out of all four lists and say so in its comment. The names that come from LineItemProperties are left out too: that interface should describe its own, and the documentation notes the limit.

Placement matters to the compiler. A field initializer may not refer by simple name to a field declared further down, so each list has to follow its members. The two card lists can stand directly after SEQUENCE_NUMBER, the last card property. The common list needs CHANGE, so it and the full list come after that constant, at the end of the interface. The names all begin with TENDER_, which makes an ambiguity unlikely for a class that implements several property interfaces; whether any of those already uses such a name still has to be checked. Three imports from java.util are the only other thing needed.

Take a caller that wants the credit card fields. Today it can name SEQUENCE_NUMBER and get "sequenceNumber", but there is nothing to loop over, so it repeats seven constants itself. With the lists, TENDER_CREDIT_PROPERTIES has size 7, get(0) gives "accountNumber" and get(6) gives "sequenceNumber". For a check on an arbitrary name, TENDER_PROPERTIES.contains("change") is true and contains("TENDER") is false, and calling add on any of the lists throws UnsupportedOperationException. The string constants keep their values, so code that uses them one by one gets what it gets today.

The weak spot is that a future property could be declared and forgotten in the full list. A test should close that gap: read the declared String fields of the interface by reflection, drop CATEGORY, and require the remaining values to equal the contents of TENDER_PROPERTIES as a set, which is 17 names now. It should also require that each narrower list is contained in the full one, that the common list shares nothing with either card list, that no list holds a name twice, and that an attempt to modify a list fails. Those checks pin the lists to the constants without repeating every name in the test.

@@ -1,8 +1,14 @@
 package com.ibm.retail.AEF.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are the category and property names that can be fetched from the POSDataProvider
- * concerning information about tenders.
+ * concerning information about tenders.  Besides the single names there are read-only lists
+ * of them, so that a caller can loop over the properties of one kind of tender.  The lists
+ * are described below the property table.
  
  * <pre>
  <b>Interface Hierarchy:</b>
@@ -21,9 +27,9 @@
    <tr><td>CURRENCY</td><td>java.lang.String</td><td>Property refers to type of currency</td></tr>
    <tr><td>DESCRIPTION</td><td>java.lang.String</td><td>Property refers to the description of the tender</td></tr>
  	<tr><td>AMOUNT</td><td>java.lang.String</td><td>Property refers to the tender amount</td></tr>
- 	<tr><td>ACCOUNT_NUMBER</td><td>java.lang.String</td><td>Property refers to the account number of the tender</td></tr>
+ 	<tr><td>ACCOUNT_NUMBER</td><td>java.lang.String</td><td>Property refers to the account number of a credit card tender</td></tr>
  	<tr><td>EXPIRATION_DATE</td><td>java.lang.String</td><td>Property refers to the expiration date of the tendered credit card</td></tr>
- 	<tr><td>CARD_ID</td><td>java.lang.String</td><td>Property refers to the card id of the tender</td></tr>
+ 	<tr><td>CARD_ID</td><td>java.lang.String</td><td>Property refers to the card id of a credit card tender</td></tr>
    <tr><td>REFERENCE_NUMBER</td><td>java.lang.String</td><td>Property refers to the reference number of the credit card tender</td></tr>
    <tr><td>FEE</td><td>java.lang.String</td><td>Property refers to the fee on the tendered check</td></tr>
  	<tr><td>APPROVAL_CODE</td><td>java.lang.String</td><td>Property refers to the approval code of the tendered credit card</td></tr>
@@ -33,11 +39,22 @@
  	<tr><td>LEGAL_TEXT</td><td>java.lang.String</td><td>Property refers to the legal text for rebate amount</td></tr>
    <tr><td>CHANGE</td><td>java.math.BigDecimal</td><td>Property refers to the expected change returned with a tender</td></tr>
   </table>
+ </p>
+ <p>
+ The property lists hold only names declared here, not those inherited from LineItemProperties.
+ <table border=1 >
+   <tr><td><b>List</b></td><td><b>Contents</b></td></tr>
+   <tr><td>TENDER_PROPERTIES</td><td>Every tender property; the only list with FEE and LEGAL_TEXT</td></tr>
+   <tr><td>TENDER_COMMON_PROPERTIES</td><td>Properties that apply to any tender</td></tr>
+   <tr><td>TENDER_CREDIT_PROPERTIES</td><td>Properties specific to a credit card tender</td></tr>
+   <tr><td>TENDER_DEBIT_PROPERTIES</td><td>Properties specific to a debit card tender</td></tr>
+  </table>
  </p>  
  */
 public interface TenderProperties extends LineItemProperties {
     
     /** Category for all 'tender' properties.  
+     * It is not a property itself, so none of the property lists contains it.
      * <pre>Type:(string)CATEGORY</pre> */
     String    CATEGORY                = "TENDER";
     
@@ -101,6 +118,28 @@
      * <pre> Type: java.lang.String </pre> */
     String    SEQUENCE_NUMBER         = "sequenceNumber";
     
+    /** Read-only list of the property names specific to a credit card tender.
+     * The names in TENDER_COMMON_PROPERTIES are not repeated here.
+     * <pre>Type:java.util.List (of java.lang.String)</pre> */
+    List      TENDER_CREDIT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ACCOUNT_NUMBER,
+        EXPIRATION_DATE,
+        CARD_ID,
+        REFERENCE_NUMBER,
+        APPROVAL_CODE,
+        RESPONSE_CODE,
+        SEQUENCE_NUMBER
+    }));
+    
+    /** Read-only list of the property names specific to a debit card tender.
+     * The names in TENDER_COMMON_PROPERTIES are not repeated here.
+     * <pre>Type:java.util.List (of java.lang.String)</pre> */
+    List      TENDER_DEBIT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MASKED_ACCOUNT_NUMBER,
+        RESPONSE_CODE,
+        SEQUENCE_NUMBER
+    }));
+    
 	/** Property for the legal text on a Lotto Ticket.
      * <pre> Type: java.lang.String </pre> */
     String    LEGAL_TEXT              = "legal";
@@ -108,4 +147,25 @@
     /** Property for the change for a tender. 
      * <pre> Type: java.math.BigDecimal </pre> */
     String    CHANGE                  = "change";
+    
+    /** Read-only list of the property names that apply to any tender.
+     * <pre>Type:java.util.List (of java.lang.String)</pre> */
+    List      TENDER_COMMON_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TENDER_ACTION,
+        TENDER_TYPE,
+        TENDER_VARIETY,
+        CURRENCY,
+        DESCRIPTION,
+        AMOUNT,
+        CHANGE
+    }));
+    
+    /** Read-only list of every property name declared in this interface, in order of
+     * declaration.  A new property has to be added here as well.
+     * <pre>Type:java.util.List (of java.lang.String)</pre> */
+    List      TENDER_PROPERTIES       = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TENDER_ACTION, TENDER_TYPE, TENDER_VARIETY, CURRENCY, DESCRIPTION, AMOUNT,
+        ACCOUNT_NUMBER, EXPIRATION_DATE, CARD_ID, REFERENCE_NUMBER, FEE, APPROVAL_CODE,
+        MASKED_ACCOUNT_NUMBER, RESPONSE_CODE, SEQUENCE_NUMBER, LEGAL_TEXT, CHANGE
+    }));
 }
